The password step of the card sign-up gives no useful guidance while the user types. The submit button turns active on the first keystroke, whatever the fields contain, and mistakes only appear after a tap. Once an error is shown, it stays there while the user corrects it. The button should be active only when the two passwords would be accepted. The error line should keep up with typing and report a short password or a mismatch once it is fair to do so, not halfway through a correct entry. The rules and messages applied on submit must stay the same.

The cause of the useless button is the condition in toggleButton(). It asks whether the length of mpass is at least 0 and whether the length of mpass2 is at least 0. A length is never negative, so the condition always holds and the grey branch can never run. The button begins unclickable, the watcher calls toggleButton() on the first change to either field, and from then on the button is cyan and clickable for good, even if both fields are emptied again.

The second half of the problem is the error line. In the lines I am replacing, merror changes only inside verifForm(), while the watcher only calls toggleButton(). So a user who submits too early gets a message, goes back to fix the password, and sees the same message above a password that may already be fine. Nothing clears it until the next submit.

These two belong together. If I only correct the comparison, a user with two differing passwords faces a grey button and no explanation, because the explanation today depends on a tap that an unclickable button no longer accepts. The moment the button tells the truth, the error line has to speak without waiting for that tap.

For the button I want exactly one definition of an acceptable form. verifForm() already holds it: both fields have at least 6 characters and their texts are equal. I move that decision into findSubmitError(), which returns the message resource to show, or NO_ERROR. toggleButton() asks it silently and verifForm() asks it and displays the answer. Writing a better length check directly into toggleButton() would be smaller, but it would leave two copies of the rule, and a mere length check would still turn the button cyan for passwords that differ.

NO_ERROR is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message. I prefer this to an enum of states, because the only things anyone needs from the decision are whether there is a problem and which text describes it. The literal 6 becomes MIN_PASSWORD_LENGTH, since the typing check needs the same limit.

The messages during typing cannot simply reuse the submit decision. With "abcdef" in the first field and "abc" so far in the second, findSubmitError() reports a too-short form, which is right at submit time and irritating while the user is three characters into a correct confirmation. So findTypingError() is a separate judgement about when a complaint is fair, and it never influences whether the form is accepted.

Its first rule concerns the password itself. While it has fewer than 6 characters, it is reported only once passwordLeft is true, meaning the field has lost focus or a submission has been tried. The flag stays set afterwards, so someone who returns to lengthen a short password keeps the message until the sixth character arrives, and then it disappears by itself. That is the feedback that is missing today.

Its second rule concerns the confirmation. An empty confirmation is not reported, and an equal one has nothing to report. While the second field has focus, a text that is a correct beginning of the password is also left alone. Anything else is a mismatch. I read mpass2.hasFocus() directly rather than keep a second flag, because a user who returns to the confirmation should get the same patience again as on the first visit.

Take "abcdef" followed by a confirmation being typed as "abx". Under the present lines the button is already cyan after the first "a" of the password, and no message appears at any point during the typing. Under the new lines the button is grey throughout, "a" and "ab" produce no message, and the "x" brings up prehome_form_account_password_error at once. Correcting the entry to "abcdef" hides the message and turns the button cyan.

Take "abc" in the first field and then a move to the second. Today the button is clickable and only a tap reveals the too-short text. With the change, leaving the first field sets passwordLeft and shows prehome_form_account_password_too_short immediately, with the button grey. If the user never leaves the first field, nothing is said, because the password may simply be unfinished.

The focus listener has to refresh the message on gaining focus as well as on losing it. With "abcdef" and "abc", moving away from the confirmation should show the mismatch, and coming back should withdraw it so the user can finish. Editing the first password after a matching confirmation is covered too: the fields no longer agree and the second one lacks focus, so the mismatch appears without any extra case.

verifForm() must keep its results, since it is public and remains the gate in buttonClick(). "abc" with "abc" still gives the too-short text, "abcdef" with "abcdeg" still gives the mismatch text, and two equal passwords of sufficient length still hide the line and return true. For "abcdef" with "xyz" the typing check says mismatch while a submit says too short; I accept that difference, because changing the submit order would alter an established answer for little gain. I keep the check in buttonClick() even though the button should now be closed for bad input, because a click triggered from code can still arrive there.

The initial state deserves a small change as well. Instead of setting only the clickability, afterSetContentView() now calls toggleButton(), so the grey background is applied explicitly together with the unclickable state. It also resets passwordLeft, so a freshly set up form starts out patient. If the platform restores text into the fields later, the watcher probably fires and brings both the button and the message up to date. FormActivity creates the fragment with its no-argument constructor, and SignUpTest asserts on its type, so neither is touched by any of this.

A test should pin the boundary on both sides: five matching characters leave the button unclickable and six open it. It should also type a diverging confirmation with focus in the second field and expect the mismatch text, then a correct partial one and expect the line to be gone. Finally, it should show an error through verifForm(), correct the fields, and check that the message vanishes without another submit. Whether the existing sign-up test relies on the button being clickable with poor input still has to be checked, though setting equal passwords of six or more characters works as before.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a password during a card-based sign-up flow, then hands the result to the
  * hosting FormActivity. On binding it takes the activity's current user and watches both password
- * fields to restyle the submit button. Submitting runs verifForm() first. Only if it passes does
+ * fields. As the user types, the submit button is open only for a form that verifForm() accepts,
+ * and the error line follows the fields. Submitting runs verifForm() first. Only if it passes does
  * the fragment store the password on the user and pass the user, and any chosen images, back to
  * the activity. It then asks the activity to run checkSpecificLegalClause(). Back presses ask for
  * confirmation before returning to PreHomeActivity.
@@ -40,6 +41,15 @@
      * Passed as the parameter in the analytics screen name built by getAnalyticsName().
      */
     public static final String GA_ORIGIN = "card";
+    /**
+     * Fewest characters accepted in each password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Stands for "nothing to report" where a message resource is expected. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.form_password_error)
     TextView merror;
@@ -56,6 +66,12 @@
 
     private User user;
 
+    /**
+     * True once the password field has lost focus or a submission was tried. Until then a short
+     * password counts as unfinished and is not reported while typing.
+     */
+    private boolean passwordLeft = false;
+
     @Override
     protected String getAnalyticsName() {
         return GAUtils.getAnalyticsNameWithParams("My_Account/Sign_Up/Form", GA_ORIGIN);
@@ -73,11 +89,13 @@
             user = ((FormActivity)getActivity()).getCurrentUser();
         }
 
-        // The button starts unclickable; toggleButton() is the only place that changes its
-        // clickability and background afterwards.
-        mbutton.setClickable(false);
+        // A fresh form does not complain about a short password before its field has been left.
+        passwordLeft = false;
+        // toggleButton() is the only place that sets the clickability and background of the
+        // button, including its first state.
+        toggleButton();
         // One watcher instance serves both password fields, so typing in either one re-evaluates
-        // the button.
+        // the button and the error line.
         TextWatcher mwatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,6 +104,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 toggleButton();
+                showError(findTypingError());
             }
 
             @Override
@@ -95,6 +114,21 @@
 
         mpass.addTextChangedListener(mwatcher);
         mpass2.addTextChangedListener(mwatcher);
+
+        // What may fairly be reported depends on which field the user is in, so the error line is
+        // also re-evaluated whenever either field gains or loses focus.
+        View.OnFocusChangeListener mfocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(view == mpass && !hasFocus) {
+                    passwordLeft = true;
+                }
+                showError(findTypingError());
+            }
+        };
+
+        mpass.setOnFocusChangeListener(mfocus);
+        mpass2.setOnFocusChangeListener(mfocus);
     }
 
     @Override
@@ -103,11 +137,11 @@
     }
 
     /**
-     * Makes the button clickable with the cyan background when its condition on both field lengths
-     * holds, and unclickable with the grey background otherwise.
+     * Makes the button clickable with the cyan background when the form would be accepted on
+     * submit, and unclickable with the grey background otherwise. It never touches the error line.
      */
     public void toggleButton() {
-        if(mpass.getText().length() >= 0 && mpass2.getText().length() >= 0) {
+        if(findSubmitError() == NO_ERROR) {
             mbutton.setClickable(true);
             mbutton.setBackgroundResource(R.drawable.btn_cyan);
         } else {
@@ -117,28 +151,71 @@
     }
 
     /**
+     * Returns the message explaining why the form cannot be submitted as it stands, or NO_ERROR
+     * when it can. This is the only definition of an acceptable form; it shows nothing itself.
+     */
+    private int findSubmitError() {
+        String password = mpass.getText().toString();
+        String confirmation = mpass2.getText().toString();
+
+        if(password.length() < MIN_PASSWORD_LENGTH || confirmation.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.prehome_form_account_password_too_short;
+        }
+        if(!password.equals(confirmation)) {
+            return R.string.prehome_form_account_password_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * Returns true only when both fields have at least 6 characters and match. Each failing case
      * also shows the matching message. For example, "abc"/"abc" shows the too-short error,
      * "abcdef"/"abcdeg" shows the mismatch error, and "abcdef"/"abcdef" hides the error and
      * returns true.
      */
     public boolean verifForm() {
-        boolean ok = false;
-
-        if(mpass.getText().length() >= 6 && mpass2.getText().length() >= 6) { // pass long
-            if(!mpass.getText().toString().equals(mpass2.getText().toString())) { // pass differents
-                merror.setText(R.string.prehome_form_account_password_error);
-                merror.setVisibility(View.VISIBLE);
-            } else {
-                merror.setVisibility(View.GONE);
-                ok = true;
-            }
+        // After a submission the password no longer counts as unfinished, so a too-short message
+        // stays until the password is long enough.
+        passwordLeft = true;
+
+        int error = findSubmitError();
+        showError(error);
+
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Returns the message to show while the form is still being filled in, or NO_ERROR. Unlike
+     * findSubmitError() it holds back what further typing may settle. For example, with "abcdef"
+     * as password, a confirmation being typed is fine at "abc" but a mismatch at "abx".
+     */
+    private int findTypingError() {
+        String password = mpass.getText().toString();
+        String confirmation = mpass2.getText().toString();
+
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            return passwordLeft ? R.string.prehome_form_account_password_too_short : NO_ERROR;
+        }
+        if(confirmation.isEmpty() || confirmation.equals(password)) {
+            return NO_ERROR;
+        }
+        // A correct beginning is only a mismatch once the user has moved on from the field.
+        if(mpass2.hasFocus() && password.startsWith(confirmation)) {
+            return NO_ERROR;
+        }
+        return R.string.prehome_form_account_password_error;
+    }
+
+    /**
+     * Shows the given message in the error line, or hides the line for NO_ERROR.
+     */
+    private void showError(int messageId) {
+        if(messageId == NO_ERROR) {
+            merror.setVisibility(View.GONE);
         } else {
-            merror.setText(R.string.prehome_form_account_password_too_short);
+            merror.setText(messageId);
             merror.setVisibility(View.VISIBLE);
         }
-
-        return ok;
     }
 
     /**
@@ -181,6 +258,7 @@
 
     @OnClick(R.id.prehome_form_button)
     void buttonClick() {
+        // The button is clickable only while the form is acceptable, so this is a last check.
         // verifForm() both decides and shows any error, so an invalid form simply stays on screen
         // with its message.
         if(verifForm()){
